Every callback built by ResponseHandler publishes a 401 on the event bus. Some requests, such as a login attempt, get a 401 for wrong credentials rather than an expired session, and that should not set off the app-wide unauthorized handling. Callers need a way to opt out of the publish per callback.

Today createCallback takes only the execute function. Its consumer first copies the status code into the body, and the response message as description when the body has none. If response.code() equals AppConstants.accessor.getStatusUnauthorized(), it posts that code as a string on EventBusHolder, and in every case it then invokes execute. Whether to publish is fixed for every caller. A request where a 401 is an expected, local answer cannot avoid sending the global signal, and listeners probably react to it by treating the session as over.

I want a second createCallback overload that takes a boolean notifyUnauthorized alongside execute. The existing single-argument method delegates to it with true, so current callers behave exactly as before. That includes the repository that extends ResponseHandler and probably calls createCallback with one lambda. The flag lives on the callback rather than on the handler, so one repository can mix both kinds of request. It also leaves the Gson constructor, which subclasses call, untouched.

Inside the consumer the only change is to the condition: the bus post happens only when notifyUnauthorized is true and the code matches. execute is still invoked for every response in both branches. initCodeFromResponse still runs first, so the callback sees the same code and description either way. The parameter check on execute moves into the two-argument method. The single-argument path still reaches it with the same "execute" message, and the flag is final so the anonymous Consumer can capture it. The comment above the returned Consumer currently says a 401 is always published, so it has to mention the flag.

Take a 401 response with a body. Today both createCallback(execute) and any caller post "401" on the bus and then call execute with code 401. After the change, createCallback(execute) and createCallback(execute, true) do the same. createCallback(execute, false) skips the post and still calls execute with code 401. A 200 response calls execute without posting for any flag value. A test should pin down exactly this: no bus event for a 401 when the flag is false, and the same single event as before when it is true or omitted.

@@ -45,17 +45,32 @@
      */
     @NotNull
     public <T> Consumer<Response<? extends BaseResponse>> createCallback(@NotNull final Function1<? super Response<T>, Unit> execute) {
+        return createCallback(execute, true);
+    }
+
+    /**
+     * Purpose :- Same as createCallback(execute), but lets the caller decide whether an unauthorized
+     * status code is published on the event bus.
+     *
+     * @param execute            is called with every response received from server
+     * @param notifyUnauthorized publishes an unauthorized status code on the event bus when true
+     * @param <T>                Generic method that is used for dynamic return objectType response
+     * @return Consumer is object that allows to attach a callback to network response
+     */
+    @NotNull
+    public <T> Consumer<Response<? extends BaseResponse>> createCallback(@NotNull final Function1<? super Response<T>, Unit> execute,
+                                                                         final boolean notifyUnauthorized) {
         Intrinsics.checkParameterIsNotNull(execute, "execute");
 
         // Every response reaches execute, whatever its status; a 401 is only published to the bus
-        // first.
+        // first, and only when notifyUnauthorized is true.
         return new Consumer<Response<? extends BaseResponse>>() {
             @Override
             public final void accept(Response<? extends BaseResponse> response) {
                 // Runs before execute, so the callback sees the code and description already
                 // filled in.
                 ResponseHandler.this.initCodeFromResponse(response);
-                if (response.code() == AppConstants.accessor.getStatusUnauthorized()) {
+                if (notifyUnauthorized && response.code() == AppConstants.accessor.getStatusUnauthorized()) {
                     // Listeners get the status code as a string, for example "401".
                     EventBusHolder.post(String.valueOf(AppConstants.accessor.getStatusUnauthorized()));
                     execute.invoke((Response<T>) response);
